The login tests repeat the same two-line check in four places: click or press something, then compare the data address of the next started screen with an expected link. Each copy digs into the Robolectric shadow by hand, so the purpose of each check is hidden. The wanted outcome is that every link check reads as one plain statement of the address that is expected, with the same strictness as today.

Today every link check in the tests ends with assertEquals of an address against shadowOf(login).getNextStartedActivity().getDataString(). The expression appears twice in refusedLoginsShowTheirDialogs and twice in linksOpenTheirAddresses. In the refused test it also comes right after Screens.press(DialogInterface.BUTTON_POSITIVE) both times, so the press-and-check pair is written out twice. The shadow call chain is noise in a test whose point is which Settings key each control reads. A new link, such as one added for another status, would copy the chain a fifth time.

I want one private helper that takes the expected address and checks it against the next started screen. I also want a second helper that presses the open dialog's positive button and then makes that check, because both dialog links follow that exact pattern. I leave dialogText alone. It dismisses the dialog, while the Locked and Expired dialogs must stay open until their button is pressed. I also leave the two different text checks for those dialogs as they are. The Expired case requires an exact element of Screens.texts, which is stricter than a join-and-contains, and folding the two together would loosen it.

The helpers keep the same semantics. getNextStartedActivity still takes the screen off the queue, so the later assertNull in the 500 case still sees an empty queue once the renew link has been consumed. If no screen was started, the helper fails with the same NullPointerException the inline expression gives now. The assertNull call stays inline because it checks the opposite condition, and a helper for it would save nothing. The comment above the Locked dialog still holds, since its positive button is still pressed next and must open the unlock address.

Take the Locked case. At present, pressing the positive button and then comparing "https://unlock.test" with the data string of the next screen passes when the dialog opens the SecurityLocked address. With assertPositiveOpens("https://unlock.test") the same press happens and the same comparison is made, so the result is the same. In linksOpenTheirAddresses, clicking txtBuyAccount and then calling assertOpened("https://shop.test") compares that one address with the same data string as before. A mix-up where the control opened ForgetPasswordUrl would still fail, because "https://forget.test" differs from "https://shop.test".

The change touches only the test class. It adds the two helpers next to the other private helpers and rewrites the four checks to use them. No new imports are needed, because shadowOf, DialogInterface and Screens are already imported. Every assertion keeps its expected value, so no check is dropped or weakened.

@@ -80,6 +80,17 @@
         return text;
     }
 
+    /** Checks the address that the last click opened; that screen is taken off the queue. */
+    private void assertOpened(String address) {
+        assertEquals(address, shadowOf(login).getNextStartedActivity().getDataString());
+    }
+
+    /** Presses the open dialog's positive button and checks the address that it opened. */
+    private void assertPositiveOpens(String address) {
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertOpened(address);
+    }
+
     @Test
     public void emptyFieldShowsTheErrorAndSendsNothing() throws Exception {
         submit("sara", "", null);
@@ -112,13 +123,11 @@
         // This dialog is read without dismissing, because its positive button is pressed next and
         // must open the unlock address from Settings.
         assertTrue(String.join("", Screens.texts(Screens.dialog())).contains("تعداد دستگاه های استفاده شده : 4"));
-        Screens.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("https://unlock.test", shadowOf(login).getNextStartedActivity().getDataString());
+        assertPositiveOpens("https://unlock.test");
 
         submit("sara", "secret", user("{\"Status\":\"Expired\"}"));
         assertTrue(Screens.texts(Screens.dialog()).contains("اشتراک شما منقضی شده است. برای تمدید از لینک زیر اقدام نمایید."));
-        Screens.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("https://renew.test", shadowOf(login).getNextStartedActivity().getDataString());
+        assertPositiveOpens("https://renew.test");
 
         // A 500 status with an otherwise good body shows that the status code alone makes the
         // login fail.
@@ -132,8 +141,8 @@
     public void linksOpenTheirAddresses() {
         // Each link control must open the address stored under its own Settings key.
         login.findViewById(R.id.txtBuyAccount).performClick();
-        assertEquals("https://shop.test", shadowOf(login).getNextStartedActivity().getDataString());
+        assertOpened("https://shop.test");
         login.findViewById(R.id.txtForgetPassword).performClick();
-        assertEquals("https://forget.test", shadowOf(login).getNextStartedActivity().getDataString());
+        assertOpened("https://forget.test");
     }
 }
